The main mod class repeats itself in two ways. The three registry handlers for blocks, items and entities each carry the same loop over their suppliers, differing only in type. Every lifecycle step, the model hook and world generation each reach into the element list and walk it separately. Adding a new registry type, or changing how elements are visited, means touching several near-identical spots. Collapse this into one way of registering supplied objects and one way of visiting the elements. Behaviour, order and the public fields the tests read must stay exactly as they are.

Today the class has three `@SubscribeEvent` handlers, `registerBlocks`, `registerItems` and `registerEntities`. Each one loops over a collection of suppliers on `elements` and calls `event.getRegistry().register(x.get())`. The bodies are identical apart from the type argument. The element list itself is walked with `elements.elements.forEach(...)` in four places: `preInit`, `init`, `registerModels` and `generate`. Neither repetition is wrong on its own. But the next registry type, say sounds or potions, would mean a fourth copy of the loop. Any change in how elements are visited would have to be made in four places by hand.

For the registry handlers I want one private static generic method that takes the `RegistryEvent.Register<T>` and the supplier collection, and registers each supplied object in order. `RegistryEvent.Register` already requires `T extends IForgeRegistryEntry<T>`, so the helper uses the same bound. That needs one new import from `net.minecraftforge.registries`. I type the collection as `Iterable<? extends Supplier<? extends T>>`. Then `elements.blocks`, `elements.items` and `elements.entities` fit without any cast, whether they are lists, sets or some other iterable of suppliers. Each handler shrinks to a single call. The handlers keep their names and annotations so Forge's event bus still finds them.

For the element walks I considered taking the whole lifecycle (preInit, init, models) into a single dispatcher. That would mean knowing the signatures of `Elementsoregem.ModElement` beyond what this class calls, and each call site passes a different event type. A small private `forEachElement(Consumer<? super Elementsoregem.ModElement>)` that delegates to `elements.elements.forEach` is the honest level of sharing. Every call site keeps its own lambda, so it stays obvious which element hook runs at which step. The list is typed as `List<Elementsoregem.ModElement>` elsewhere in the program, so the consumer type matches. This needs `java.util.function.Consumer`.

`generate` has a further awkwardness. The lambda recomputes `chunkX * 16`, `chunkZ * 16` and `world.field_73011_w.getDimension()` for every element, even though they are fixed for the whole call. I hoist them into local `x`, `z` and `dimension` before the walk. The existing javadoc already says elements receive block coordinates, the chunk corner and the dimension id, and that remains true. For chunkX = 3 and chunkZ = -2 in the overworld, every element got (48, -32, dimension 0) before, and it gets (48, -32, 0) after. The one difference is that `getDimension()` is called once per call to `generate` rather than once per element, even when the element list is empty. It is a plain getter, so that has no effect.

`registerModels` is `@SideOnly(Side.CLIENT)` and will call `forEachElement`, which is not side-restricted. That direction is safe: client code may call common code. The helper itself touches no client-only types, so a dedicated server still loads the class.

Order is preserved everywhere. The preInit sequence still registers on the event bus, registers the world generator, runs `elements.preInit(event)`, then each element's `preInit`, then the proxy. The helper iterates the same collection in the same order as the old loop, so registration order is unchanged. The public fields `proxy`, `instance` and `elements` stay untouched, and elsewhere the program reads `oregem.instance.elements.elements` and checks the proxy type. No names visible to Forge or to other code change.

Exceptions behave as before. If a supplier throws or a registration is rejected, the exception propagates out of the helper into the handler exactly as it did out of the inline loop. If an element hook throws, `forEach` stops at that element as it did before.

A test should confirm that after startup every supplier in `blocks`, `items` and `entities` has been registered once and in list order. It should also check that each element's `generateWorld` receives the chunk corner multiplied by 16 and the world's dimension id. The existing client and server tests on proxy type and element list access should pass unchanged.

@@ -1,6 +1,7 @@
 package net.mcreator.oregem;
 
 import java.util.Random;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -23,6 +24,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class Forge starts. It hands each lifecycle step to the elements and then to the proxy of
@@ -46,13 +48,13 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerWorldGenerator(this, 5);
 		elements.preInit(event);
-		elements.elements.forEach(element -> element.preInit(event));
+		forEachElement(element -> element.preInit(event));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.elements.forEach(element -> element.init(event));
+		forEachElement(element -> element.init(event));
 		proxy.init(event);
 	}
 
@@ -68,31 +70,42 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		for (Supplier<Block> block : elements.blocks)
-			event.getRegistry().register(block.get());
+		registerAll(event, elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		for (Supplier<Item> item : elements.items)
-			event.getRegistry().register(item.get());
+		registerAll(event, elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		for (Supplier<EntityEntry> entity : elements.entities)
-			event.getRegistry().register(entity.get());
+		registerAll(event, elements.entities);
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.elements.forEach(element -> element.registerModels(event));
+		forEachElement(element -> element.registerModels(event));
 	}
 
 	/** The elements take block coordinates, the corner of the chunk, and the world's dimension id. */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		elements.elements.forEach(element -> element.generateWorld(random, chunkX * 16, chunkZ * 16, world, world.field_73011_w.getDimension(), chunkGenerator, chunkProvider));
+		int x = chunkX * 16;
+		int z = chunkZ * 16;
+		int dimension = world.field_73011_w.getDimension();
+		forEachElement(element -> element.generateWorld(random, x, z, world, dimension, chunkGenerator, chunkProvider));
+	}
+
+	/** Hands the action each element, in the order the elements were collected. */
+	private void forEachElement(Consumer<? super Elementsoregem.ModElement> action) {
+		elements.elements.forEach(action);
+	}
+
+	/** Registers the object of each supplier, in order, with the registry of the event. */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event, Iterable<? extends Supplier<? extends T>> suppliers) {
+		for (Supplier<? extends T> supplier : suppliers)
+			event.getRegistry().register(supplier.get());
 	}
 }
